The landing asset pull-up sizes itself to its header and list, but the height it works out is often too small. Rows the list has not laid out yet are ignored, as are the margins, padding and dividers around the header and rows, and a header that is not measured yet counts as zero. The panel can then cut off its last rows while there is still room. It should fit the whole content, spacing included, up to the base height. Whenever the full content cannot be measured, or there is no list yet, it should take the base height.

The height calculation in getHeight starts from the base class's value as a ceiling, takes the measured height of the header, and adds the measured height of each child of mRecyclerLayout. The result is returned unless it exceeds the ceiling. The idea is right, but the numbers that go into the sum do not describe the whole content of the panel.

The biggest gap is what a child count means on a recycling list. getChildCount reports the row views currently attached, not the rows the adapter holds. If the list has only had a small area to lay itself out in, only the first few rows are attached, and the loop adds up those alone. Nothing in the loop notices that more rows exist, so a partial sum is returned as if it were the full height.

Take a base of 1000, a header of 100 and eight rows of 150, of which three are attached. The present lines give 100 plus 450, so 550, and the panel stops there although the content needs 1300 and 450 more are available. What I want in that case is 1000, the same answer the code already gives when a child has no measurement. Unattached rows and unmeasured rows are the same situation: the content height is not known.

The second gap is spacing. getMeasuredHeight on a view covers its own padding but not its margins, and it does not include the insets an item decoration reserves around a row. The list's own top and bottom padding is missed as well. With a base of 1000, a header of 200, two rows of 300 that each have a margin of 10 above and below, and 16 of bottom padding on the list, the present sum is 800. The content really takes 856, so the last row loses 56 at the bottom. With the spacing counted, the result is 856.

The third gap is the header. An unmeasured child makes the loop fall back to maxHeight, yet the header gets no such treatment: its measured height goes straight into totalHeight, even when it is 0. Two measured rows of 300 under an unmeasured header give 600 today, which is short by the whole header. The header should follow the same rule as the rows, so this case becomes 1000 with the same base.

There is also a stray getChildCount call on mRecyclerLayout ahead of the condition that checks whether the list exists. Its result is unused, and it throws if the height is asked for before the view is built. That contradicts the comment at the end of the method, which promises the base height when there is no list. Dropping the call makes the promise true, and it belongs here because it is one more way the height goes wrong when the content is not ready.

I split the question in two: is everything laid out, and if so, how tall is it. isContentLaidOut answers the first. It requires a list and an adapter, a measured header, at least one attached row, no fewer attached rows than the adapter has items, and a non-zero measured height for each of them. getHeight then only adds and caps, and the break out of the middle of the loop is no longer needed. The comparison is deliberately "fewer than" rather than "different from", because a row being animated away can stay attached for a moment after the item count drops, and that is no reason to jump to full height.

To know the item count I need the adapter. populateView already creates one in a local variable called mAdapter, so I make it a field and assign it there. Since populateView makes a new adapter on each call, the field always points at the latest one. If the list is given new content and has not laid it out yet, the count check catches the case where the new content has more rows than are attached.

I considered estimating the missing rows from the average of the attached ones. That would give a tighter panel when the content is a little larger than what is attached, but rows may well differ in height, and a low guess brings the clipping back. Measuring detached rows by hand would mean creating and binding row views inside a height getter, which is far too heavy. The base height can leave some empty space below a short list, but it never hides a row that would have fitted, and the method already uses it for the unknown case.

For the spacing I use the layout manager's getDecoratedMeasuredHeight for each row, which adds the decoration insets to the measured height but leaves out margins, so a small helper supplies those. The same helper serves the header and the list. It returns zero when the layout parameters carry no margins. One thing still has to be checked against the layout file: this assumes the list is placed below the header. If the list's top margin were used to clear a header drawn over it, the header would be counted twice.

Callers need no change. The landing screen passes the result of getInstance to initPullUpView, and neither the factory nor the signature of getHeight is touched. What callers can notice is the returned height: larger in the cases above, and a value instead of an exception before the list exists. Where all rows are attached, all is measured and there is no extra spacing, the sum is as before: a header of 200 and two rows of 300 still give 800.

A test should pin the cap and the fallbacks separately: three rows of 300 under a header of 200 give 1000 from a base of 1000; fewer attached rows than items gives the base; an unmeasured header gives the base; no list gives the base without throwing. One more case with margins, a decoration and list padding should check the exact sum, since that part is easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * sits above a list driven by LandingAssetPullUpAdapter. getInstance stores the asset class and
  * callback through chained setters. getPullUpView later inflates the layout, keeps the background,
  * header and list views in fields, fills the header and list, and applies the class colour.
- * getHeight reads those kept views to fit the panel to its content. Closing the panel is reported
+ * getHeight reads those kept views and the adapter's row count to fit the panel to its content; if
+ * the content is not fully laid out, the panel takes the base height. Closing the panel is reported
  * through the same callback that feeds the adapter.
  */
 package com.mobile.tiaa.cref.fragments.Landing;
@@ -37,6 +38,11 @@
     private View mHeaderLayoutContainer;
 
     /**
+     * The adapter behind mRecyclerLayout, kept so getHeight can tell whether every row is laid out.
+     */
+    private LandingAssetPullUpAdapter mAdapter;
+
+    /**
      * Real-estate classes get the real_estate_blue colour on the title, percentage and divider;
      * other classes keep the colours from the layout.
      */
@@ -63,6 +69,43 @@
         mViewContainer.setBackgroundColor(color);
     }
 
+    /**
+     * True when the header and every row of the adapter are attached and measured. The list only
+     * attaches the rows it has room for, so its child count alone does not cover the content.
+     */
+    private boolean isContentLaidOut() {
+        if(mRecyclerLayout == null || mAdapter == null || mHeaderLayoutContainer.getMeasuredHeight() == 0) {
+            return false;
+        }
+
+        int childCount = mRecyclerLayout.getChildCount();
+        if(childCount == 0 || childCount < mAdapter.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if(mRecyclerLayout.getChildAt(i).getMeasuredHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The space a row takes in the list: its measured height, its item decorations and its margins.
+     */
+    private int getRowHeight(View row) {
+        return mRecyclerLayout.getLayoutManager().getDecoratedMeasuredHeight(row) + getVerticalMargins(row);
+    }
+
+    private int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     @SuppressLint("SetTextI18n")
     private void populateTitleAndPercent(TextView title, TextView percent) {
         // A class that is not a holding gets a trailing space after its name; a holding shows the
@@ -82,23 +125,16 @@
     @Override
     public int getHeight() {
         int maxHeight = super.getHeight();
-        mRecyclerLayout.getChildCount();
-        // Adds the header height to each list child's measured height and caps the sum at the base
-        // height. For example, with a base of 1000 and a header of 200, two children of 300 give
-        // 800. Three children give 1100, so 1000 is returned.
-        if(mRecyclerLayout != null && mRecyclerLayout.getChildCount() > 0) {
-            int totalHeight = mHeaderLayoutContainer.getMeasuredHeight();
+        // Adds up the header, the list's own spacing and every row, each with the space around it,
+        // and caps the sum at the base height. For example, with a base of 1000, a header of 200
+        // and no extra spacing, two rows of 300 give 800. Three rows give 1100, so 1000 is returned.
+        if(isContentLaidOut()) {
+            int totalHeight = mHeaderLayoutContainer.getMeasuredHeight() + getVerticalMargins(mHeaderLayoutContainer);
+            totalHeight += mRecyclerLayout.getPaddingTop() + mRecyclerLayout.getPaddingBottom();
+            totalHeight += getVerticalMargins(mRecyclerLayout);
             int childCount = mRecyclerLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                int height = mRecyclerLayout.getChildAt(i).getMeasuredHeight();
-                if(height != 0) {
-                    totalHeight += height;
-                }
-                else {
-                    // a child that has not been measured yet: fall back to the full height
-                    totalHeight = maxHeight;
-                    break;
-                }
+                totalHeight += getRowHeight(mRecyclerLayout.getChildAt(i));
             }
 
             if(totalHeight > maxHeight) {
@@ -107,7 +143,8 @@
             return totalHeight;
         }
 
-        // With no list or an empty list, the panel takes the base height.
+        // With no list, an empty list, or content that is not fully laid out and measured yet, the
+        // panel takes the base height.
         return maxHeight;
     }
 
@@ -141,7 +178,8 @@
     public void populateView(AssetClassesCAC assetClass) {
         // A new adapter is made on each call from the given class and the callback's isHoldings
         // flag, so mCallbackListener must be set before the view is created.
-        LandingAssetPullUpAdapter mAdapter = new LandingAssetPullUpAdapter(assetClass, mCallbackListener.isHoldings(), mCallbackListener);
+        // The latest adapter is kept, since getHeight compares its row count with the laid-out rows.
+        mAdapter = new LandingAssetPullUpAdapter(assetClass, mCallbackListener.isHoldings(), mCallbackListener);
         mRecyclerLayout.setAdapter(mAdapter);
         mRecyclerLayout.setOnInterceptTouchListener(new PullUpRecyclerView.OnInterceptTouchListener() {
             @Override
